The snapshot tab host throws away the user's place whenever it comes back to the foreground. After switching to another app, or after the screen turns off and on, the host reopens the configured home page instead of the tab the user was reading. If the system recreates the activity, that choice is lost as well. The host should reopen the tab that was last chosen on the bar, as long as that tab is still on the bar and still belongs to the host. The configured home page should only apply on a fresh start, or when the remembered tab is gone.

Today `onStart` does two things each time it runs. It rebuilds the radio bar from `ModuleManager.getInstance().getTabModules()` and rewires click and focus listeners on its children. Then it calls `ModuleHelper.openModule` with the `DEFAULT_HOME_PAGE` preference plus 2. `onStart` runs on the first launch, but it also runs every time the activity returns from being stopped. That happens after the user visits another app, after the screen is locked, and after a full-screen activity opened on top closes. So the host forcibly jumps back to the home module in all of those cases. If the user picked module 6 on the bar and briefly switched away, they land on whatever module the stored setting names.

The cause is that the host keeps no record of which tab the user chose. `onClick` turns the radio id into a module type by subtracting 1000 and calls `tabHost.setCurrentTabByTag`, but nothing stores that type. `onStart` therefore has nothing to go on except the preference.

The fix is to remember the module type of the last tab picked on the bar. I keep it in an instance field, `lastModuleType`, which starts at a `NO_MODULE` sentinel of -1. `onClick` records the type whenever a bar button switches tabs. `onFocusChange` already turns a focus change into `performClick`, so keyboard and trackball navigation go through the same path and are recorded too. `onStart` still computes the home module as before. It replaces the home module with the remembered one only when a module was remembered and that module is still usable, and then it stores whatever it opened back into the field.

Why not reuse the preference store, writing the last tab to a new key next to `DEFAULT_HOME_PAGE`? That would quietly turn a per-session convenience into a persistent setting. A fresh login would then no longer start at the page the user configured as home, and the settings screen reading `DEFAULT_HOME_PAGE` would disagree with what actually opens. It would also add a stored key that other code might later depend on. An instance field plus the activity's saved-state bundle covers exactly the cases in the task. It survives stop and start within one instance, and it survives recreation by the system. A new instance after logout or a fresh launch begins with the sentinel and opens the home page as today.

For recreation I override `onSaveInstanceState` to put the short under a bundle key, and read it back at the end of `onCreate` with `Bundle.getShort(key, NO_MODULE)` when `savedInstanceState` is not null. The other lifecycle overrides in this class are declared public even though the framework declares them protected, which suggests the base activity may widen them. Declaring this override public is therefore the safe choice: widening is always allowed, and it matches the file's style. It calls super first, so whatever the base class saves is kept.

"Still usable" needs two checks. First, the module must be one of the host's own tabs: its type must appear as the first element of a row in `TABS`. Otherwise `setCurrentTabByTag` and `openModule` would be asked for a tag the host never added. I put that check in a small static `hasTab` that loops over `TABS`. Second, the module must still be on the radio bar that `onStart` just built. The bar comes from `ModuleManager`'s tab modules, and that list can probably be changed by the user between two starts. Reopening a tab with no button on the bar would leave the bar with nothing matching the visible page. I check this with `tabRadioGroup.findViewById(1000 + moduleType)`, relying on the existing convention that radio ids are 1000 plus the module type. The check has to run after `radioGroupBuilder.build`, because the builder returns the group that is current from then on.

In `onClick` I record the type only when `hasTab` is true. The switch itself stays exactly as it is, including the `view.getParent() == tabRadioGroup` guard, so clicks on other views still do nothing. A bar button whose type the host has no tab for still gets the same `setCurrentTabByTag` call as today; it just isn't remembered. Recording before or after the switch makes no difference, since both happen on the UI thread within the same call.

In `onStart` I also assign the opened module back to `lastModuleType`, including the home module on a first start. Without that, the field would keep pointing at a module that was just rejected. It is re-checked on every start anyway, so this is mostly tidiness: the field always names what the host last showed from its own logic or the user's click. If the home module happens not to be on the bar, storing it is harmless, because the next start checks it again and falls back to the preference.

Example one, under the present lines: `DEFAULT_HOME_PAGE` is 3, so the first start opens module 5. The user taps the button with id 1006 and module 6 shows. They switch to another app and come back; `onStart` opens module 5 again. Under the new lines the first start still opens 5 and stores 5. The tap stores 6, since 6 is a row in `TABS`. On return, the bar is rebuilt, a child with id 1006 is found, and module 6 is reopened.

Example two: same setup, but while the host was away the tab modules changed and module 6 is no longer on the bar. `findViewById(1006)` on the rebuilt group returns null. The new code falls back to 3 + 2 = 5, which is also exactly what the present code does. With nothing stored in the preference, the fallback is type 2, as the existing comment says. On a fresh instance `lastModuleType` is -1, so the preference decides, unchanged from today.

Some things I deliberately leave alone. `onResume`, `onPause`, the listener key and the session callbacks do not touch tab choice. `handleDisconnection` probably returns to the login page with a new host created after the next login, and that host starts with the sentinel. That is what the task wants: a new session opens the home page. The back key and `ExitDialog` are unaffected. `refreshTexts` still relabels the bar from the ids and needs nothing new. The page code passed to the constructor, the registry mapping page 201 to this class and the public methods keep their signatures, so the test helper that logs in and gets a `SnapshotTabActivity` back still compiles and receives the same object.

Several comments would become false and need fixing. The file header says `onStart` "opens the stored home module". The javadoc on `onStart` says the home tab comes from `DEFAULT_HOME_PAGE`. The example comment next to `openModule` speaks only of the stored value. Each needs a clause saying the last chosen tab wins when it is still on the bar. The class javadoc also gains a sentence describing the behaviour, since it is user-visible.

A test should pin down the following. A first start with `DEFAULT_HOME_PAGE` at 3 shows module 5. After clicking the button with id 1006, a stop and start shows module 6 and leaves its button checked. If the rebuilt bar lacks id 1006, the same stop and start shows module 5. Saving state with module 6 chosen and creating the activity from that bundle opens module 6 on its first start. A bar button whose module type is not a row of `TABS` must not become the remembered module.

@@ -1,7 +1,8 @@
 /*
  * Hosts the snapshot-mode pages as tabs of one TabHost. Each tab's intent comes from PageRegistry
  * by page code and is tagged by its module type, and all tabs share one ParentTab extra. onStart
- * rebuilds the radio bar from ModuleManager's tab modules and opens the stored home module.
+ * rebuilds the radio bar from ModuleManager's tab modules and opens the tab chosen last, or the
+ * stored home module when none was chosen or the chosen one has left the bar.
  * onResume publishes the language and registers the page and the connection listener, and onPause
  * removes that listener again. Radio clicks switch tabs by tag, and the connection callbacks mark
  * the cause in GlobalStore before calling handleDisconnection.
@@ -35,7 +36,8 @@
 /**
  * Snapshot-mode tab host (page 201): the snapshot pages with settings, about and More under the
  * radio tab bar, without the streaming index bar. A session the middleware ends, or a lost link
- * to it, goes back to the login page with its notice.
+ * to it, goes back to the login page with its notice. Coming back to the foreground, or being
+ * recreated by the system, reopens the tab last chosen on the bar rather than the home page.
  */
 public class SnapshotTabActivity extends MTTabActivity implements View.OnClickListener, View.OnFocusChangeListener,
         ConnectionStateListener {
@@ -46,6 +48,15 @@
      * Taken once per instance, so the add in onResume and the remove in onPause use the same key.
      */
     private final byte listenerKey = ConnectionIdGenerator.getInstance().nextId();
+    /** Bundle key under which the module type of the last chosen tab survives recreation. */
+    private static final String LAST_MODULE_KEY = "last_module_type";
+    /** No tab has been chosen or opened yet in this host. */
+    private static final short NO_MODULE = -1;
+    /**
+     * Module type of the tab last shown, so that onStart can reopen it when the host comes back
+     * to the foreground instead of jumping to the home page.
+     */
+    private short lastModuleType = NO_MODULE;
     private TabHost tabHost;
     private RadioGroup tabRadioGroup;
     private TabRadioGroupBuilder radioGroupBuilder;
@@ -80,11 +91,16 @@
                     .setContent(intent.putExtra("parent_tab", parentTab)));
         }
         GlobalStore.getInstance().put("TAB_ACTIVITY_CONTEXT", this);
-    }
-
-    /**
-     * The tab bar of snapshot mode, and the home tab from the DEFAULT_HOME_PAGE setting (module
-     * type less 2).
+        // A host recreated by the system gets back the tab that was showing; a fresh host has
+        // none and opens the home page.
+        if (savedInstanceState != null) {
+            lastModuleType = savedInstanceState.getShort(LAST_MODULE_KEY, NO_MODULE);
+        }
+    }
+
+    /**
+     * The tab bar of snapshot mode, and the tab chosen last if it is still on the bar; otherwise
+     * the home tab from the DEFAULT_HOME_PAGE setting (module type less 2).
      */
     @Override
     public void onStart() {
@@ -97,8 +113,15 @@
             tabRadioGroup.getChildAt(i).setOnClickListener(this);
             tabRadioGroup.getChildAt(i).setOnFocusChangeListener(this);
         }
-        // For example, a stored 3 opens module type 5; with nothing stored it opens type 2.
-        ModuleHelper.openModule(this, (short) (PreferenceUtil.getInt(this, PreferenceKeys.prefsName, "DEFAULT_HOME_PAGE", 0) + 2));
+        // For example, a stored 3 opens module type 5; with nothing stored it opens type 2. A tab
+        // chosen before, such as module 6 with its button 1006 still on the rebuilt bar, is opened
+        // instead.
+        short moduleType = (short) (PreferenceUtil.getInt(this, PreferenceKeys.prefsName, "DEFAULT_HOME_PAGE", 0) + 2);
+        if (lastModuleType != NO_MODULE && isOnTabBar(lastModuleType)) {
+            moduleType = lastModuleType;
+        }
+        lastModuleType = moduleType;
+        ModuleHelper.openModule(this, moduleType);
     }
 
     /**
@@ -123,6 +146,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the module type of the last chosen tab, so a host recreated by the system reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(LAST_MODULE_KEY, lastModuleType);
+    }
+
     @Override
     public void refreshTexts() {
         for (int i = 0; i < tabRadioGroup.getChildCount(); i++) {
@@ -145,8 +177,34 @@
     public void onClick(View view) {
         // Only the bar's own buttons switch tabs; any other view does nothing here.
         if (view.getParent() == tabRadioGroup) {
-            tabHost.setCurrentTabByTag(ModuleHelper.getTag((short) (view.getId() - 1000)));
-        }
+            short moduleType = (short) (view.getId() - 1000);
+            // The choice is remembered only for modules this host has a tab for, so onStart never
+            // reopens a tag that was never added.
+            if (hasTab(moduleType)) {
+                lastModuleType = moduleType;
+            }
+            tabHost.setCurrentTabByTag(ModuleHelper.getTag(moduleType));
+        }
+    }
+
+    /**
+     * Whether the module type is one of the tabs added to this host.
+     */
+    private static boolean hasTab(short moduleType) {
+        for (short[] tab : TABS) {
+            if (tab[0] == moduleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the module type has a tab in this host and a button on the current radio bar, whose
+     * id is 1000 plus the module type.
+     */
+    private boolean isOnTabBar(short moduleType) {
+        return hasTab(moduleType) && tabRadioGroup.findViewById(1000 + moduleType) != null;
     }
 
     @Override
